An UPDATE built with several SET columns comes out with its columns in an unpredictable order. The values sit in a hash table, so the generated SQL depends on hashing rather than on the order the caller added the columns. That makes the text hard to read, hard to compare in tests and unstable between runs. We want SET columns to appear in the order they were first added. Setting the same column again should replace its value and keep its place. Callers also need to be able to ask which columns are set, read one back, drop one or clear them all.

Today every addColumn overload ends up calling columnValueList.put with the column name as key and the already formatted value as the entry. The char overload wraps the value in quotes, and the String overload turns a null into the word null. When getSQLString builds the SET clause, it walks columnValueList.keys() and adds "column = value" for each key to a Vector. It then hands that Vector to commaSeparatedList. The order of the SET items is therefore whatever order the Hashtable's enumeration yields. That order follows hash codes and table capacity, not the calls the caller made.

For one column this does no harm, and the existing single-column test with AGE set to 8 is not affected by it. With two or more columns the text drifts. Suppose a caller sets the table to PERSON, adds NAME with the value 'Bob' and then AGE with 8. Today the statement may list AGE = 8 before NAME = 'Bob', or the other way round, depending on the Hashtable. Nothing in the calls decides which. A test that compares the whole SQL string cannot be written with confidence. Logged statements also look shuffled compared with the code that built them.

The statement also lets the caller set columns but never look at them again. There is no way to ask whether a column is already in the SET list, to read its formatted value, to take one column out, or to start over. The only way to change a column is to call addColumn again, which overwrites the value silently. The only way to clear the list is to make a new statement, which also throws away the table and the qualifiers. For a builder whose main job is the SET list, that is a real gap.

I want to keep columnValueList as a Hashtable. It is a protected field, and subclasses such as the delete statement inherit it. Changing its declared type could break code that touches it directly. Instead I add a second protected Vector, columnOrder. It records each column name the first time the column is set and is created in the constructor next to the other two lists. The Hashtable keeps holding the values, and the Vector holds only the order.

Every write goes through one new protected helper, putColumnValue. It appends the column to columnOrder only if columnValueList does not contain it yet, and then stores the value. The String, int and long overloads of addColumn call this helper instead of calling put directly. The char overload already delegates to the String overload, so it is covered without changes. Setting a column a second time therefore replaces the value but leaves the column where it was first added. That matches what a caller building a statement would expect.

I considered swapping the Hashtable for a structure that keeps its own order. The standard library has one, but it would mean changing the field's type or keeping two maps in step. A plain Vector of names next to the existing table is smaller, matches the Vector-based style the class already uses for qualifiers, and leaves the protected field alone.

Because columnValueList stays protected, a subclass could still put entries into it directly, or remove them directly. Then the order Vector would miss a column or name one that no longer has a value. To keep the output correct in that case, I collect the names in one protected method, orderedColumnNames. It first walks columnOrder and keeps only names still present in the table, skipping duplicates. It then adds any key from the table that is not yet in the list, in enumeration order. Columns set through the public methods always come out in insertion order. Anything stored behind the class's back still reaches the SQL instead of being lost, placed after the ordered ones.

getSQLString then enumerates orderedColumnNames() instead of columnValueList.keys(). The rest of the loop, which reads the value and builds "column = value", stays as it is. So does everything around it: the two exception checks, the UPDATE and SET text, the WHERE clause built from the qualifier list, and the trailing space. With the PERSON example, the new code always yields NAME = 'Bob' followed by AGE = 8 in the SET list. If the caller later calls addColumn("NAME", "'Ann'"), the result becomes NAME = 'Ann' followed by AGE = 8, and NAME keeps its first position.

Next come the read and management methods. hasColumn reports whether a column currently has a value. getColumnValue returns the stored, already formatted value, or null when the column is not set. That means a char comes back with its quotes and a null String comes back as the word null, exactly as it would appear in the SQL. removeColumn takes the column out of both the table and the order Vector and returns whether it was present. clearColumns empties both. After clearColumns, getSQLString throws the existing "No column(s) specified" exception, because the table is empty again. getColumnNames returns orderedColumnNames(), which builds a new Vector on each call. Callers get the names in SQL order but cannot corrupt the internal order list by changing what they receive.

Re-adding a column after removeColumn puts it at the end, because removal drops it from columnOrder and the next putColumnValue sees it as new. That seems right, since the caller asked for it to go away and then added it again. A null column name behaves as it does today. Hashtable.containsKey(null) throws a NullPointerException before anything is recorded, just as Hashtable.put(null, ...) did, so neither list is left half-updated.

The SQL for a single column, the exception texts and the qualifier handling are all unchanged. The existing update test therefore still gets the same string, and the empty-statement test still gets "No column(s) specified". The delete subclass builds its own SQL from the table and qualifiers and probably never fills columnValueList, so the new field should not affect it. That is still worth checking when the tests run. Enumeration is still used, now over the Vector and in the fallback pass, so the imports stay as they are.

I also update the class comment and the field comment for columnValueList. They should say that the table holds the values while the order is kept separately, and that SET columns follow first-insertion order. The old field comment does not become false, but leaving it alone would hide that the two structures now belong together.

A test should pin down several things. Two or more columns must produce a SET list in call order, for example NAME then AGE. Setting a column again must keep its position and take the new value. removeColumn must drop the column from the SQL and return true, and must return false for a name that was never set. getColumnNames must follow the SQL order, and changing the Vector it returns must not change the output. clearColumns must lead to the "No column(s) specified" exception. getColumnValue must return the quoted form for a char value and the word null for a null String.

@@ -7,16 +7,25 @@
 
 /**
  *	Encapsulation of an SQL UPDATE statement.<P>
+ *	The SET columns are written in the order in which they were first
+ *	added; setting a column again replaces its value but keeps its place.<P>
  */
 public class SQLUpdateStatement extends SQLStatement
 	implements SQLStatementIfc, SQLUpdatableStatementIfc, SQLQualifierStatementIfc
 {
 	//---------------------------------------------------------------------
     /**
-    * Table of column value list.
+    * Table of column values keyed by column name. The order of the
+    * columns is kept separately in columnOrder.
     */
     //---------------------------------------------------------------------
 	protected Hashtable	columnValueList = null;
+	//---------------------------------------------------------------------
+    /**
+    * Names of the SET columns in the order they were first added.
+    */
+    //---------------------------------------------------------------------
+	protected Vector	columnOrder = null;
 	//---------------------------------------------------------------------
     /**
     * Qualifier list.
@@ -33,6 +42,7 @@
 	{
 		// create the lists
 		columnValueList = new Hashtable();
+		columnOrder = new Vector();
 		qualifierList = new Vector();
 	}
 
@@ -63,10 +73,11 @@
 		sqlString.append(" SET ");
 		Vector	columnList = new Vector();
 
-		Enumeration	e = columnValueList.keys();
+		Enumeration	e = orderedColumnNames().elements();
 		while (e.hasMoreElements())
 		{
-			// get the column and value for this column value entry
+			// get the column and value for this column value entry, in the
+			// order the columns were first added
 			String	columnName = (String)e.nextElement();
 			String	value = (String)columnValueList.get(columnName);
 
@@ -110,7 +121,7 @@
 		{
 			value = "null";
 		}
-		columnValueList.put(column, value);
+		putColumnValue(column, value);
 	}
 
 	//---------------------------------------------------------------------
@@ -120,7 +131,7 @@
 	//---------------------------------------------------------------------
 	public void addColumn(String column, int value)
 	{
-		columnValueList.put(column, Integer.toString(value));
+		putColumnValue(column, Integer.toString(value));
 	}
 
 	//---------------------------------------------------------------------
@@ -130,7 +141,67 @@
 	//---------------------------------------------------------------------
 	public void addColumn(String column, long value)
 	{
-		columnValueList.put(column, Long.toString(value));
+		putColumnValue(column, Long.toString(value));
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Check whether a column is set in the update statement.
+	 * @param column - column name.
+	 * @return true if the column has a value.
+	 */
+	//---------------------------------------------------------------------
+	public boolean hasColumn(String column)
+	{
+		return columnValueList.containsKey(column);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Get the value set for a column, as it will be written in the SQL.
+	 * @param column - column name.
+	 * @return the formatted value, or null if the column is not set.
+	 */
+	//---------------------------------------------------------------------
+	public String getColumnValue(String column)
+	{
+		return (String)columnValueList.get(column);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Remove a column from the update statement.
+	 * @param column - column name.
+	 * @return true if the column was set and has been removed.
+	 */
+	//---------------------------------------------------------------------
+	public boolean removeColumn(String column)
+	{
+		boolean	removed = (columnValueList.remove(column) != null);
+		columnOrder.removeElement(column);
+		return removed;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Remove all columns from the update statement.
+	 */
+	//---------------------------------------------------------------------
+	public void clearColumns()
+	{
+		columnValueList.clear();
+		columnOrder.removeAllElements();
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Get the names of the set columns in the order they are written.
+	 * @return a new list of column names.
+	 */
+	//---------------------------------------------------------------------
+	public Vector getColumnNames()
+	{
+		return orderedColumnNames();
 	}
 
 	//---------------------------------------------------------------------
@@ -217,4 +288,58 @@
 	{
 		qualifierList = list;
 	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Store a column value, recording the column's position the first
+	 * time it is set.
+	 * @param column - column name.
+	 * @param value - formatted column value.
+	 */
+	//---------------------------------------------------------------------
+	protected void putColumnValue(String column, String value)
+	{
+		if (!columnValueList.containsKey(column))
+		{
+			columnOrder.addElement(column);
+		}
+		columnValueList.put(column, value);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Build the list of set column names in the order they are written.
+	 * Columns stored in the value table without a recorded position
+	 * follow the ordered ones.
+	 * @return a new list of column names.
+	 */
+	//---------------------------------------------------------------------
+	protected Vector orderedColumnNames()
+	{
+		Vector	names = new Vector();
+
+		// columns added through this class, in the order first added
+		Enumeration	e = columnOrder.elements();
+		while (e.hasMoreElements())
+		{
+			Object	columnName = e.nextElement();
+			if (columnValueList.containsKey(columnName) && !names.contains(columnName))
+			{
+				names.addElement(columnName);
+			}
+		}
+
+		// any column stored in the table directly, without a position
+		e = columnValueList.keys();
+		while (e.hasMoreElements())
+		{
+			Object	columnName = e.nextElement();
+			if (!names.contains(columnName))
+			{
+				names.addElement(columnName);
+			}
+		}
+
+		return names;
+	}
 }
